The subscription detail hands out its limit, issue price and market only as raw strings. Any screen that wants to know how many lots a user may apply for, or what they cost, has to know the limit's unit and each market's lot size, and do the parsing itself. The field comments don't help: the limit is described as plain shares, though it arrives in units of ten thousand. Let the detail answer these questions directly: shares per lot, largest application in shares and in lots, and the money a number of lots needs. Missing or unreadable figures, or an unknown market, should read as unknown rather than fail. Existing accessors must behave as now.

Data is a plain holder. The limit, the issue price and the market all sit in String fields, and the accessors for buy_ceil, iss_prc and trade_mkt_ref pass those strings through untouched. The class comment says outright that numeric values must be parsed by whoever reads them. That is fine for a name or a stock code, but the three numeric fields only mean something when they are combined, and the rules for combining them are nowhere in the class.

The cost of that lands on the reader. ZhongQianCheckActivity compares trade_mkt_ref with "1" to choose 500 or 1000 shares, multiplies the parsed buy_ceil by 10000, divides, and later parses iss_prc as a float as well. Those are facts about the response, not about one screen, so a second screen has to rediscover them or copy them.

The comments make that harder. The one on buy_ceil says the limit is in shares, while the activity scales it by ten thousand before using it, so the unit is really ten thousand shares. The one on trade_mkt_ref calls it a trading code, while it is used as a market marker with "1" for Shenzhen and "2" for Shanghai. Someone trusting the first comment would be wrong by a factor of ten thousand, so I correct both while I am giving the class the arithmetic.

I want four answers from Data: how many shares one lot has, how many shares one account may apply for, how many lots that makes, and what a given number of lots costs. Only some build on the others: sharesPerLot depends only on the market, maxShares only on the limit, maxLots divides the second by the first, and costOfLots multiplies the price by a share count. Keeping them apart lets a caller that only needs the lot size ask for just that, even when the price has not arrived.

The other obvious route is to turn the fields into numbers. I reject it because the getters return String and the activity passes them straight to Float.parseFloat, so changing their types breaks it. It would also change how the response is mapped onto the fields. Leaving the strings exactly as received and computing on demand avoids both problems. It also means nothing goes stale, because a later call to a setter is picked up by the next question asked.

A separate calculator class would work too, but it would need the same three strings handed to it and would put the unit of buy_ceil one step further from the field it describes. The class already has isNull, a method that derives an answer from its own fields, so a few more of that sort fit without a new idea.

I name the methods without a get prefix on purpose. The response is probably mapped by a JSON library behind JsonRequest, and some of those treat every getter as a property. A name like maxLots stays out of that question, and it also tells the reader that the value is worked out and not something the server sent. The constants are static, which mappers normally skip; that is worth a quick check against the library in use.

For the numbers themselves I use BigDecimal. Prices and limits come as decimal text, and a float cannot hold most two-place prices exactly. With money that shows up as stray digits once it is multiplied by a lot size. For lots, the result is cut down to a whole number, so a value landing a hair under a boundary would lose a lot. Exact decimals remove that worry for the cost of one import.

Take a limit of "2.5" in market "1". Today the class gives back the two strings and nothing else. With the new methods maxShares gives 25000, sharesPerLot gives 500 and maxLots gives 50, which is the same count the activity arrives at with its own formula. With market "2" the lot is 1000 shares and the answer becomes 25. Add an issue price of "12.35" in market "1", and costOfLots(2) gives 12350.00, keeping the two decimal places of the price.

Bad input needs a decision. isNull only looks for null, so an empty string counts as present, and parsing it as a float would throw. A share whose price or limit is not settled yet could plausibly arrive that way. I route both fields through one small helper that returns null for missing or unparseable text, and let each method turn that into its own form of unknown: zero for counts of shares and lots, null for money. Zero would be a poor signal for a cost, since it could be shown to a user as if the application were free. For the same reason a price of zero or less also gives null, as does a negative lot count, while asking for zero lots of a priced share gives a genuine zero.

The unknown market is the one spot where I deliberately differ from the activity. Its first calculation treats everything that is not "1" as 1000 shares, although further down it tests for "1" and "2" separately. In the model I prefer not to guess: sharesPerLot returns 0 for any other value, maxLots then returns 0 without dividing, and costOfLots returns null. Anyone moving the activity over to these methods should know about that difference; until then the activity keeps its own formula and its results do not move.

Fractions are cut off, not rounded up. A limit that does not fill a whole number of lots must not promise one more than is allowed, so the integer division in maxLots is the right direction. For instance "0.12" is 1200 shares, which makes two lots of 500 and one of 1000. A negative limit makes no sense and reads as zero.

Two pieces of documentation become untrue and have to follow. The comment on Data can no longer say that every reader must parse the numbers alone, and the header should mention that the class now works out lot counts and cost. The lot_map field stays out of this altogether; matching winning numbers is a different question with its own format.

Tests should pin both lot sizes and an unrecognised or null market, the "2.5" limit in each market, and the "0.12" case for truncation. For money, I want the 12350.00 result compared including its scale, plus null for an empty price, a zero price and a negative lot count. A fresh Data should answer 0, 0, 0 and null without throwing. One last check sets buy_ceil, calls maxShares and confirms that getBuy_ceil still returns the very string that was put in.

@@ -3,13 +3,15 @@
  * BaseResultWeb and carries a single Data object, which stores the share's codes, name, issue
  * price, subscription limit and lot rate as strings, plus a string-to-string map of lot figures.
  * Callers read the fields through getters and can call Data.isNull to learn whether any of the
- * seven string fields was left unset. LotMap is a separate holder of six string values with
- * getters and setters.
+ * seven string fields was left unset. Data also works out the lot size of the share's market, the
+ * largest application in shares and in lots, and the money a number of lots needs. LotMap is a
+ * separate holder of six string values with getters and setters.
  */
 package com.quanorio.tougu.net.result.ipostock;
 
 import com.quanorio.tougu.net.result.BaseResultWeb;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,17 +21,25 @@
 public class IPOStockInfoResult extends BaseResultWeb {
 
     /**
-     * Every field is kept as a string as received, so numeric values such as the price or the
-     * limit must be parsed by whoever reads them; all fields start null except lot_map.
+     * Every field is kept as a string as received, and the getters return it unchanged; all fields
+     * start null except lot_map. sharesPerLot, maxShares, maxLots and costOfLots read the market,
+     * the limit and the price as numbers, afresh on each call.
      */
     public static class Data {
-        private String buy_ceil;   //申购上限(股)
+        public static final String MARKET_SHENZHEN = "1"; // 深市
+        public static final String MARKET_SHANGHAI = "2"; // 沪市
+
+        private static final int SHENZHEN_LOT_SHARES = 500; // 深市一个中签代码500股
+        private static final int SHANGHAI_LOT_SHARES = 1000; // 沪市一个中签代码1000股
+        private static final BigDecimal SHARES_PER_CEIL_UNIT = BigDecimal.valueOf(10000); // 一万股
+
+        private String buy_ceil;   //申购上限(万股)
         private String buy_code1;   // 申购代码
         private String iss_prc; // 发行价
         private String lot_result; //中签率
         private String stockcode; // 股票代码
         private String stocksname; // 股票名称
-        private String trade_mkt_ref; // 交易代码
+        private String trade_mkt_ref; // 交易市场: 1 深市, 2 沪市
         private Map<String, String> lot_map = new HashMap<>(); //中签率字段
 
         public String getBuy_ceil() {
@@ -40,6 +50,31 @@
             this.buy_ceil = buy_ceil;
         }
 
+        /**
+         * Largest number of shares one account may apply for, converted from the ten-thousand-share
+         * unit of buy_ceil. Gives 0 when the limit is missing, unreadable or negative.
+         */
+        public long maxShares() {
+            BigDecimal ceil = parseDecimal(buy_ceil);
+            if (ceil == null || ceil.signum() < 0) {
+                return 0;
+            }
+            return ceil.multiply(SHARES_PER_CEIL_UNIT).longValue();
+        }
+
+        /**
+         * Largest number of whole lots one account may apply for; a remainder smaller than a lot is
+         * dropped. Gives 0 when the limit or the market is unknown. Example: "2.5" in market "1"
+         * gives 50.
+         */
+        public int maxLots() {
+            int lotShares = sharesPerLot();
+            if (lotShares == 0) {
+                return 0;
+            }
+            return (int) (maxShares() / lotShares);
+        }
+
         public String getBuy_code1() {
             return buy_code1;
         }
@@ -56,6 +91,20 @@
             this.iss_prc = iss_prc;
         }
 
+        /**
+         * Money needed to pay for the given number of lots at the issue price. Gives null when the
+         * price is missing, unreadable or not above zero, when the market is unknown, or when lots
+         * is negative. Example: 2 lots at "12.35" in market "1" give 12350.00.
+         */
+        public BigDecimal costOfLots(int lots) {
+            BigDecimal price = parseDecimal(iss_prc);
+            int lotShares = sharesPerLot();
+            if (lots < 0 || lotShares == 0 || price == null || price.signum() <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf((long) lots * lotShares));
+        }
+
         public Map<String, String> getLot_map() {
             return lot_map;
         }
@@ -98,6 +147,34 @@
 
         public void setTrade_mkt_ref(String trade_mkt_ref) {
             this.trade_mkt_ref = trade_mkt_ref;
+        }
+
+        /**
+         * Number of shares behind one lot in the share's market, or 0 when trade_mkt_ref is neither
+         * of the two known markets.
+         */
+        public int sharesPerLot() {
+            if (MARKET_SHENZHEN.equals(trade_mkt_ref)) {
+                return SHENZHEN_LOT_SHARES;
+            }
+            if (MARKET_SHANGHAI.equals(trade_mkt_ref)) {
+                return SHANGHAI_LOT_SHARES;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a received string as a decimal number; null when it is missing or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
